The calcHashCode overloads give a standalone hash for each value, but calcHashCode(Object) falls back to the identity hash for arrays. There is no content-aware standalone hash matching what addHashCode(int, Object) folds in. Callers currently have to fake a zero base to get one.

Today the only public way to get a per-value hash for an arbitrary Object is calcHashCode(Object), which calls param.hashCode(). For an array that is the identity hash, so two arrays with equal contents hash differently. The content-aware logic lives in addHashCode(int, Object) and its private helper, and it is only reachable mixed into a running base. Code that needs the value's own hash, for example to compare or cache it, has to call addHashCode(0, value) and rely on 0 * PRIME vanishing. That is obscure and undocumented.

I want a public calcContentHashCode(Object) next to calcHashCode(Object). It returns exactly the term addHashCode(int, Object) adds after multiplying the base. Null gives 0. A non-array value gives its own hashCode(). A primitive array goes through the existing calcHashCodeForPrimitiveArrayObject. Any reference-typed array uses the shallow Arrays.hashCode((Object[])), matching the shallow non-primitive branch of addHashCodeForArrayObject. I check getComponentType() for null instead of calling isArray(), because the two are equivalent and the component type is needed anyway. A primitive component type is always one of the eight the helper handles, so its IllegalArgumentException cannot be reached from here.

I am deliberately not adding a deep counterpart. addDeepHashCodeForArrayObject passes prevHC down as the base of each nested call, so the base does not simply factor out. For int[][] {{1},{2}}, base 1 gives 2018, which is not 1 * 31 plus the base-0 result of 65. A standalone "deep term" would not match addDeepHashCode for any base except 0, and exposing it would invite a wrong assumption. The existing methods and all current callers keep their behaviour, because nothing they call changes. The header comment gets a sentence pointing to the new entry point.

Take int[] {1, 2}. calcHashCode(Object) gives its identity hash. calcContentHashCode gives Arrays.hashCode, which is (31 + 1) * 31 + 2 = 994, for this array and for any other array holding the same elements. addHashCode(1, arr) is 31 + 994 = 1025. A test should pin down that addHashCode(b, x) equals b * 31 + calcContentHashCode(x) for these inputs: null, a String, each primitive array type, an Object[], and an int[][] (shallow, so the inner arrays are hashed by identity).

@@ -3,7 +3,8 @@
  * chained, each one taking the previous result as its base. The calcHashCode overloads give
  * per-value hashes that match the wrapper classes' hashCode rules. The Object entry points look at
  * the runtime class and send arrays through reflection on their component type, so array contents
- * count instead of array identity. All arithmetic is int and wraps silently on overflow.
+ * count instead of array identity; calcContentHashCode gives that same per-value term on its own,
+ * without a base. All arithmetic is int and wraps silently on overflow.
  */
 package com.valmerel.iclc.utils.lang;
 
@@ -318,6 +319,22 @@
     }
 
     /**
+     * Hash of a single value in which arrays count by their contents (shallow, one level), the same
+     * term addHashCode(int, Object) adds to baseHC * PRIME; null gives 0.
+     */
+    public static int calcContentHashCode(final Object param) {
+        if (param == null) return 0;
+
+        final Class<?> elementCls = param.getClass().getComponentType();
+        if (elementCls == null) return param.hashCode();
+
+        if (elementCls.isPrimitive()) {
+            return HashCodeUtils.calcHashCodeForPrimitiveArrayObject(param);
+        }
+        return Arrays.hashCode((Object[]) param);
+    }
+
+    /**
      * private constructor
      */
     private HashCodeUtils() {
